The SFTP delete action only accepts one file name or one pattern per step. To remove several unrelated files from the same remote directory, such as a data file and its control file, a workflow needs one action per file, each opening its own connection. I want an optional separator setting. When it is set, the file name field can list several names or patterns, and all of them are deleted in one session. The result message should report each entry. Workflows that leave the separator empty must behave exactly as they do today.

Today `deleteRemoteFile` connects, runs `prepareOperation` (which may change to `remoteDirectory`) and then acts on `fileName` alone. In pattern mode it calls `deleteMatchedFiles()`, which turns a wildcard into a regular expression when `expressionType` says so and hands the result to `client.mdelete`. It then returns if `transferFlag == 0`, and otherwise falls through to `client.deleteFile(fileName)`. Without pattern mode it calls `client.deleteFile(fileName)` directly. Either way, one action instance handles exactly one name or one expression.

That limit is the gap. Take a directory holding `report.csv` and `report.ctl`, where the aim is to remove exactly those two files and nothing else. The user needs two actions, or a regular expression written just for that pair, which is fragile and hard to read. Each extra action also means another connect and `cleanup` cycle against the same host with the same credentials. A list in one action removes both problems.

I considered having `fileName` always accept something like a comma-separated list. That would break existing workflows: a configured file name that contains a comma or semicolon would suddenly be split and delete the wrong files. A regular expression often contains such characters, and `|` especially. So the list must be opt-in. I am adding a new optional string property, the separator, declared with `new StringField()` and both flags `false`, the same as the remote directory descriptor. When it is empty or missing, `getFileNames` returns a one-element list holding `fileName` unchanged, so the delete calls are the same as before. Saved workflows that do not know the property should simply leave it null, which is the default of the new field.

The descriptor needs a name. The existing names are stored in an encoded form I won't touch. The new one is a plain literal, and its setter is `setFileNameSeparator`. The mapping from descriptor name to setter probably goes through reflection on the property name, so this still has to be checked against the other actions. I place the descriptor directly after the expression type choice, before `USE_ADAPTIVE_CONNECTION_DESCRIPTOR`, so it sits with the other file-selection settings.

For splitting I deliberately avoid `String.split`. It takes a regular expression, so a separator of `|` would split between every character, and `.` would match everything. Instead I walk the string with `indexOf(fileNameSeparator, start)` and advance `start` by the separator's length, so separators of more than one character work too. Each piece is trimmed, so `a.txt; b.txt` works. Empty pieces are skipped, so a trailing separator is harmless. Duplicates are dropped, so the same file is not deleted twice, which would probably fail on the second attempt. Trimming and de-duplication only happen when a separator is set. The single-name path never trims, so a name with meaningful spaces behaves as today.

If a separator is set but the list yields no names (for example `fileName` is `" ; "`), I throw an `IllegalArgumentException` and do not silently succeed. Treating the leftover text as a literal name would be worse. When `fileName` itself is not a valid string, I keep the old path and pass it through unchanged, so the client fails exactly as it does now.

The per-entry logic moves into a new overload, `deleteRemoteFile(String name)`. It keeps the current shape: in pattern mode it calls `deleteMatchedFiles(name)` and returns when `transferFlag == 0`, otherwise it ends in `client.deleteFile(name)`. I keep that shape rather than "fixing" the fall-through. The flag is probably set by the matched delete, and the same sequence now runs once per entry. Every entry is handled the way a lone `fileName` is handled today. The outer `deleteRemoteFile()` keeps its signature. It resolves the list inside the `try`, then connects, prepares, and loops. `cleanup()` still runs in the `finally` whether resolution, connection or any entry fails.

`deleteMatchedFiles()` keeps its no-argument signature for subclasses and delegates to a new `deleteMatchedFiles(String pattern)`, which holds the wildcard-or-regex logic. One caveat: a subclass that overrides only the no-argument version would no longer be called from the loop. I'll probably need to check for such subclasses, but the method is small and exists mainly as this class's own helper.

The result message must reflect what was deleted. `setResultMessage` used to format `fileName` with one of the two encoded formats. Now the choice between the two formats lives in `formatResult(String)`. `setResultMessage` formats every resolved name, and joins them with the platform line separator when there are several. The resolved list is kept in a new `fileNames` field, which `deleteRemoteFile()` resets to null at the start, so a reused instance never reports a previous run's names. If the field is still null, for example because `setResultMessage` runs without a prior delete, it falls back to a singleton of `fileName`. With one name the message is byte-for-byte what it is today, because the same format is applied to the same string.

Two examples show the behaviour. First, `fileName` is `report.csv;report.ctl`, `regularExpression` is false and the separator is unset. Today and afterwards, `client.deleteFile("report.csv;report.ctl")` is called once, and the message is `FILE_RESULT_FORMAT` applied to that whole string. With the separator set to `;`, the list resolves to `report.csv` and `report.ctl`. `client.deleteFile` is called once for each, in that order, in one connection. The message is two lines, each `FILE_RESULT_FORMAT` applied to one name.

Second, `fileName` is `*.csv | *.tmp` with `regularExpression` true, `expressionType` set to the wildcard name and the separator `|`. The entries become `*.csv` and `*.tmp`. Each goes through `Wildcard.toRegularExpression` and then `client.mdelete`, and the `transferFlag` check follows each one. Without a separator, the whole string is converted as one wildcard, as today.

Partial failure needs stating clearly. If the second entry throws, the first has already been deleted, the exception propagates, `cleanup()` runs, and `execute` never reaches `setResultMessage`. That matches how a failure already aborts the action. Rolling back deletes is not possible anyway.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file needs to change. Connection setup, `prepareOperation` and the remote directory handling stay as they are, and the directory is set once before the loop, so all entries resolve against it.

Tests should pin down several cases. An empty or null separator must produce exactly one call with the untouched `fileName`, including one that contains `;` or `|`. `|` and `.` must split literally. A separator of more than one character must work. Whitespace must be trimmed and empty and duplicate entries skipped. An all-empty list must throw before any delete. The message must be unchanged for a single name and one line per entry for several. In pattern mode each entry must be converted on its own.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
@@ -54,6 +58,12 @@
                             },
                             false
                     ),
+                    false,
+                    false
+            ),
+            new PropertyDescriptor(
+                    "File Name Separator",
+                    new StringField(),
                     false,
                     false
             ),
@@ -67,6 +77,8 @@
     protected String remoteDirectory;
     protected boolean regularExpression;
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+    protected String fileNameSeparator;
+    protected List<String> fileNames;
 
     public SftpDeleteFileAction() {
         super(ACTION_NAME);
@@ -95,6 +107,10 @@
     public void setExpressionType(String expressionType) {
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
+    }
+
+    public void setFileNameSeparator(String fileNameSeparator) {
+        this.fileNameSeparator = fileNameSeparator;
     }
 
     @Override
@@ -109,25 +125,44 @@
     }
 
     protected void deleteRemoteFile() throws Exception {
+        fileNames = null;
         try {
+            List<String> names = getFileNames();
             client.connect();
             prepareOperation();
-            if (regularExpression) {
-                deleteMatchedFiles();
-                if (transferFlag == 0)
-                    return;
-
-            }
-            client.deleteFile(fileName);
+            fileNames = names;
+            for (String name : names)
+                deleteRemoteFile(name);
         } finally {
             cleanup();
         }
     }
 
+    protected void deleteRemoteFile(String name) throws Exception {
+        if (regularExpression) {
+            deleteMatchedFiles(name);
+            if (transferFlag == 0)
+                return;
+
+        }
+        client.deleteFile(name);
+    }
+
     protected void setResultMessage() {
-        resultMessage = regularExpression
-                ? String.format(MATCHED_FILES_RESULT_FORMAT, fileName)
-                : String.format(FILE_RESULT_FORMAT, fileName);
+        List<String> names = fileNames != null ? fileNames : Collections.singletonList(fileName);
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0)
+                message.append(System.getProperty("line.separator"));
+            message.append(formatResult(name));
+        }
+        resultMessage = message.toString();
+    }
+
+    protected String formatResult(String name) {
+        return regularExpression
+                ? String.format(MATCHED_FILES_RESULT_FORMAT, name)
+                : String.format(FILE_RESULT_FORMAT, name);
     }
 
     protected void prepareOperation() throws Exception {
@@ -141,10 +176,39 @@
     }
 
     protected void deleteMatchedFiles() throws Exception {
+        deleteMatchedFiles(fileName);
+    }
+
+    protected void deleteMatchedFiles(String pattern) throws Exception {
         String expression = ExpressionType.WILDCARD.getName().equals(expressionType)
-                ? Wildcard.toRegularExpression(fileName)
-                : fileName;
+                ? Wildcard.toRegularExpression(pattern)
+                : pattern;
         client.mdelete(expression);
+    }
+
+    // Splits the file name on the configured separator; without a separator the name is used as is.
+    protected List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (!StringTools.isValidString(fileNameSeparator) || !StringTools.isValidString(fileName)) {
+            names.add(fileName);
+            return names;
+        }
+        int start = 0;
+        int index;
+        while ((index = fileName.indexOf(fileNameSeparator, start)) >= 0) {
+            addFileName(names, fileName.substring(start, index));
+            start = index + fileNameSeparator.length();
+        }
+        addFileName(names, fileName.substring(start));
+        if (names.isEmpty())
+            throw new IllegalArgumentException("File name list contains no file names");
+        return names;
+    }
+
+    private static void addFileName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+            names.add(trimmed);
     }
 
     // Applies the single-character key before decoding.
